The line variants of this block take a direction from the clicked face only while a block is being placed. Code that already holds a line state, such as a tool or a structure builder, cannot ask for it to be turned along a chosen facing. Offer that on the block, using the same facing-to-variant mapping as placement, leaving non-line variants untouched and placement results as they are.

The rule that turns a facing into LINES_X, LINES_Y or LINES_Z sits inside getStateForPlacement. It looks up VariantOrdinalMap.facingOrdinals by the axis of the facing, and a switch turns 1 into LINES_Z, 2 into LINES_X and 3 into LINES_Y. That lookup is only reached when the first item flag is zero and the meta is the LINES_Y meta. With a nonzero flag the meta itself is the key and the facing is ignored. Nothing here lets a caller take an existing line state and say which way it should run.

Calling getStateForPlacement for this would be a poor substitute. The caller has to supply a world, a position, hit coordinates and a placer that have no bearing on the question, and the answer changes meaning with the flag. It also starts from getDefaultState() instead of the state in hand. I prefer a public method, withLineFacing, that takes just the state and the facing. It does not consult the flag, because a caller who passes a facing has already said what is wanted.

Copying the three-way switch into that method would leave two mappings that could drift apart, so I move it into a small private helper, lineVariantFor, which both paths use. It returns null for a key outside 1 to 3. Placement needs that distinction, since such keys have to go on to the PatternStyle.fromMeta lookup below, and a default variant from the helper would swallow them. In withLineFacing the same null means the state comes back as it was. The placement comment that speaks of taking part in the switch also needs new wording, as the switch no longer sits there.

Take a state holding LINES_Y and a facing whose axis has the entry 2 in facingOrdinals. Today a caller can only get LINES_X from that facing by going through placement with the flag at zero and the LINES_Y meta. With the new method the state comes back with LINES_X, whatever the flag says. An ORNATE state passed with the same facing is returned unchanged, because the variant is checked first. For placement, a nonzero flag with meta 1 gives LINES_Z before and after, and a key of 0 still ends in the plain metadata lookup.

A test should pin each of the three axes for withLineFacing from every line variant, so that the starting orientation is shown not to matter, and one non-line variant that must come back untouched. It should also compare the new method with placement for the same facing while the flag is zero, which guards the shared mapping. Placement with a nonzero flag deserves a check for metas 1 to 3 and for one outside that range. The facing must not be null, just as when placement reads its axis, and I add no special handling for that.

@@ -45,18 +45,14 @@
     public BlockState getStateForPlacement(World world, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer) {
         int base = ItemFlags.first();
 
-        // A nonzero flag lets any meta take part in the switch; otherwise only the LINES_Y meta
+        // A nonzero flag lets any meta select a line variant; otherwise only the LINES_Y meta
         // does. Keys outside 1 to 3 fall through to the plain metadata lookup below.
         if ((base != 0) || (meta == PatternStyle.LINES_Y.getMeta())) {
             // with the flag unset the lines variant follows the placement axis, otherwise the meta is matched directly
             int placementCase = base != 0 ? meta : VariantOrdinalMap.facingOrdinals[facing.getAxis().ordinal()];
-            switch (placementCase) {
-                case 1:
-                    return getDefaultState().withProperty(VARIANT, PatternStyle.LINES_Z);
-                case 2:
-                    return getDefaultState().withProperty(VARIANT, PatternStyle.LINES_X);
-                case 3:
-                    return getDefaultState().withProperty(VARIANT, PatternStyle.LINES_Y);
+            PatternStyle lines = lineVariantFor(placementCase);
+            if (lines != null) {
+                return getDefaultState().withProperty(VARIANT, lines);
             }
         }
 
@@ -164,6 +160,34 @@
         return new BlockStateContainer(this, new NameLookup[]{VARIANT});
     }
 
+    /**
+     * Turns a line variant to the axis of the given facing, by the same mapping that placement
+     * uses but whatever the item flags say. Any other variant is returned as it is.
+     */
+    public BlockState withLineFacing(BlockState state, Direction2 facing) {
+        PatternStyle current = (PatternStyle) state.getValue(VARIANT);
+        if (current != PatternStyle.LINES_X && current != PatternStyle.LINES_Y && current != PatternStyle.LINES_Z) {
+            return state;
+        }
+
+        PatternStyle lines = lineVariantFor(VariantOrdinalMap.facingOrdinals[facing.getAxis().ordinal()]);
+        return lines != null ? state.withProperty(VARIANT, lines) : state;
+    }
+
+    // Returns null for keys outside 1 to 3, which stand for no line variant.
+    private static PatternStyle lineVariantFor(int lineCase) {
+        switch (lineCase) {
+            case 1:
+                return PatternStyle.LINES_Z;
+            case 2:
+                return PatternStyle.LINES_X;
+            case 3:
+                return PatternStyle.LINES_Y;
+            default:
+                return null;
+        }
+    }
+
     static {
         char[] chars = "".toCharArray();
         int length = chars.length;
